The H5 screen has a 20-second timeout and a timer field, but nothing ever starts that timer. If the setSession request gets no answer, or a page stalls while loading, the wait dialog and a blank WebView stay up until the user cancels by hand. Loading should be bounded. When either the session refresh or a page load runs past the timeout, the bundled error page should appear, just as it does for other failures. A setSession reply that arrives after the timeout has fired should then be ignored, so it does not replace the error page.

The fragment already has what a load timeout would need: a `timeout` of 20000, a `Timer` field, and a cancel listener that cancels and purges that timer before `webView.stopLoading()`. Nothing ever assigns `timer`, though. The cancel branch always sees null, and no code path acts on `timeout` at all. So there are two waits with no upper bound.

The first wait is the setSession round trip. For the home and Myself pages without a jumpType, `onViewCreated` posts the request with `HttpUtils.getDataResult(url1, params, mHandler, 5)`, shows the wait dialog and loads nothing. The page appears only when message 5 arrives. HttpUtils probably posts message 4 on a network failure, which loads `errorUrl`. But if the server accepts the connection and never answers, neither message comes, and the user sees a spinner over an empty view.

The second wait is the WebView itself. `onPageStarted` shows the dialog and `onPageFinished` hides it. `onReceivedError` loads the error page, but a slow page that neither finishes nor fails leaves the dialog up indefinitely.

I want one mechanism that covers both waits. Only one of them is ever active at a time: the page is loaded only after the session reply is handled. So a single timer is enough, and it can reuse the existing field. I will add a `startTimeout(what)` helper. It cancels any earlier timer, creates a daemon `Timer`, and schedules a `TimerTask` that posts a message to `mHandler` after `timeout`. I will also add a `cancelTimeout()` helper that cancels, purges and nulls the timer. The task runs on the timer thread and must not touch the WebView or the dialog. Posting to `mHandler`, which runs on the main thread, keeps all UI work where it is today. The two cases get distinct message codes, 6 for a page load and 7 for the session wait. They sit next to 4 and 5, which already carry meaning in `handleMessage`, and only the timer sends them.

Cancelling a `Timer` does not recall a message its task has already posted. If a page finishes just as its timer fires, message 6 can be in the queue after `onPageFinished` has cancelled everything, and it would then throw away a page that loaded fine. To guard against that, I will keep an int `loadSerial` that is bumped on every start and every cancel. The timer task carries the serial it was started with in `arg1`. The handler drops messages 6 and 7 whose `arg1` no longer equals `loadSerial`. The counter is only read and written on the main thread: in the helpers, the WebView callbacks, the handler, the cancel listener and `onDestroy`. The task only sends a final local copy, so the counter needs no synchronisation.

For the session wait, the serial check alone is not enough. The harder case is the reply that comes after message 7 has already shown the error page. Today message 5 always calls `initWebView`, so a late reply would suddenly replace the error page with the real page, after the user was told it failed. I will add a `waitingSession` flag. It is set when the request goes out and cleared when message 5, message 4 or the session timeout is handled. Message 5 is ignored when the flag is clear. Message 7 also requires the flag, so a session timeout that lost the race against the reply does nothing. One consequence is that a late reply no longer attaches the change-child click listener. That seems right: the user is looking at the error page, and the retry path sends a new request anyway.

The same flag settles how the page callbacks and the session timer interact. While the session reply is outstanding, `onPageStarted`, `onPageFinished` and `onReceivedError` leave the timer alone. Otherwise, a finishing error page during a retry could cancel the session timer. Once message 5 is accepted, the flag is cleared and the timer cancelled before `initWebView` runs. The `onPageStarted` for the real URL then starts a fresh page timer.

The setSession request is built in two places today. One copy is in `onViewCreated`; the other is in the `file:` branch of `shouldOverrideUrlLoading`, which retries from the error page when `curentUrl` contains "MobileMyAction!index.hdz". Both copies would need the flag and the timer. Patching both would spread the new state across duplicated blocks. Instead, I will move the request into one `requestSession()` method. It builds the same parameters, stores "COOKIE" from "jsessionid" as before, sets the flag, starts the session timer, posts the request with code 5 and shows the dialog. Both call sites shrink to a single call. The request, its parameters and the reply code stay exactly as the server expects them. I am deliberately leaving the retry condition's string as it is, because changing which pages retry setSession is a separate question.

On the page side, `onPageStarted` starts the page timer unless the URL is `errorUrl`. Without that exception, a timeout would load the error page, that load would start another timer, and in the unlikely case that the asset stalls, the fragment would keep reloading it. `onPageFinished` and `onReceivedError` cancel the timer. Message 6 cancels the timer, calls `stopLoading()` and then loads `errorUrl`, which is what `onReceivedError` does today. `stopLoading()` may cause an `onPageFinished` for the abandoned page. That only bumps the serial again and does no harm. Redirects fire `onPageStarted` again, so each hop restarts the timer and gets the full 20 seconds. I accept that, because the timer is meant to catch a stuck load, not to limit total time.

Message 4 also needs care. It ends a session wait just as message 5 does, so it clears the flag and cancels the timer before loading the error page. Otherwise a later message 7 could find the flag still set and call `initWebView(errorUrl)` a second time.

The cancel listener keeps its meaning: it stops the timer and the current load. The hand-written null check is replaced by `cancelTimeout()`, which also nulls the field and makes any queued timeout stale. I am not clearing `waitingSession` there. If the user dismisses the dialog while setSession is pending, the reply is still handled when it arrives, as it is today. Only the timeout is lost, since the user chose to stop waiting. `onDestroy` clears the flag and cancels the timer before unregistering the receiver. That way neither a pending timeout nor a late reply reaches a WebView whose fragment is gone.

Here are two examples. First, the home page opens with no jumpType, and the server never answers setSession. Today the dialog spins until the user cancels it. With the change, `requestSession` sets the flag and starts a timer with some serial n. After 20000 ms, message 7 arrives with arg1 = n. The serial still matches and the flag is set, so the handler hides the dialog and calls `initWebView(errorUrl)`. If the reply then shows up at 25000 ms, the flag is clear and message 5 returns without loading anything. Second, a page starts loading with serial n and finishes at 3000 ms. `onPageFinished` bumps the serial to n+1 and cancels the timer. Any message 6 with arg1 = n that is already queued is dropped, and the page stays.

The only new import is `java.util.TimerTask`. `Timer`, `Message` and `Handler` are already imported. I will also update the comments that describe the loading flow: the class header, the `onViewCreated` note that the page loads only after message 5, and the handler's list of message codes. `buildJsCall` keeps its signature and output, so its external caller gets the same script as before.

A test should cover these points. First, message 7 with a current serial and the flag set loads the error page and clears the flag. Second, a message 5 that follows is ignored. Third, message 5 before the timeout cancels the timer, so the later message 6 or 7 carries a stale serial and is dropped. Fourth, a started `errorUrl` never arms a timer. Fifth, dismissing the dialog while setSession is pending still lets the reply load the page.

@@ -2,6 +2,8 @@
  * Hosts a WebView that shows one H5 page and bridges it to native screens. onViewCreated reads the
  * arguments Bundle and either loads the page at once or first posts a setSession request; mHandler
  * receives that reply and calls initWebView, which installs the session cookie and loads the URL.
+ * Both the setSession wait and each page load are bounded by timeout: when it runs out first, the
+ * bundled error page is shown and a late setSession reply is ignored.
  * The page drives the app through native: links caught in shouldOverrideUrlLoading, and results
  * come back through onActivityResult or the broadcast receiver, both of which pass through
  * buildJsCall to run a JS function in the page. jsessionid and curentUrl are shared between these
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The host Activity must keep the nav_* views in its layout inflation here, and the Fragment's
@@ -66,8 +69,26 @@
 	 * ignored.
 	 */
 	private static final int RESPONSE_CODE = 6497; 
+	/**
+	 * Milliseconds a setSession request or a page load may take before the error page is shown.
+	 */
 	private long timeout = 20000;
+	/**
+	 * Runs the pending timeout; null when nothing is being timed.
+	 */
 	private Timer timer;
+	/**
+	 * Bumped whenever a timeout is started or cancelled, so that a timeout message from an older
+	 * timer is recognised and dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a setSession reply is awaited; page callbacks leave the timer alone meanwhile.
+	 */
+	private boolean waitingSession = false;
+	/** Messages posted to mHandler by the timer. */
+	private static final int MSG_PAGE_TIMEOUT = 6;
+	private static final int MSG_SESSION_TIMEOUT = 7;
 	/**
 	 * Bundled asset page loaded whenever loading or the session request fails.
 	 */
@@ -151,10 +172,7 @@
 			@Override
 			public void onDialogCancel() {
 			  // Cancelling the wait dialog stops any running timer and the current page load.
-			  if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			}
+			  cancelTimeout();
 			webView.stopLoading();
 			  }
 		});
@@ -163,19 +181,11 @@
 		jsessionid = (String) Session.get("jsessionid");// 不走setSession时沿用已存的会话
 		String jumpType = bundle.getString("jumpType");
 		// With no jumpType, the home and Myself pages first refresh the server session; the page
-		// is loaded only once the reply reaches mHandler as message 5.
+		// is loaded only once the reply reaches mHandler as message 5, or the error page is shown
+		// if no reply arrives within timeout.
 		if (jumpType == null && (url.contains("mobile.home.HomeAction!index.hdz") 
 			|| url.contains("mobile.home.MyselfAction!index.hdz"))) {
-			String url1 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
-			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("user_id", (String) Session.getSessionValue("user_id"));
-			params.put("school_id", (String) (Session.getSessionValue("school_id")));
-			params.put("patriarch_id", (String) (Session.getSessionValue("patriarch_id")));
-			params.put("student_id", (String) (Session.getSessionValue("student_id")));
-			params.put("user_type", (String) (Session.getSessionValue("user_type")));
-			Session.put("COOKIE", Session.get("jsessionid"));
-			HttpUtils.getDataResult(url1, params, mHandler, 5);
-			showLoadDialog();
+			requestSession();
 		} else {
 			// Any other page, or any jumpType, loads directly with the stored session.
 			initWebView(url);
@@ -202,15 +212,70 @@
 	}
 	
 	/**
+	 * Asks the server to refresh the session; the reply reaches mHandler as message 5, and if it
+	 * has not come within timeout the error page is shown instead.
+	 */
+	private void requestSession() {
+		String url1 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("user_id", (String) Session.getSessionValue("user_id"));
+		params.put("school_id", (String) (Session.getSessionValue("school_id")));
+		params.put("patriarch_id", (String) (Session.getSessionValue("patriarch_id")));
+		params.put("student_id", (String) (Session.getSessionValue("student_id")));
+		params.put("user_type", (String) (Session.getSessionValue("user_type")));
+		Session.put("COOKIE", Session.get("jsessionid"));
+		waitingSession = true;
+		startTimeout(MSG_SESSION_TIMEOUT);
+		HttpUtils.getDataResult(url1, params, mHandler, 5);
+		showLoadDialog();
+	}
+
+	/**
+	 * Starts a fresh timer that posts the given message to mHandler after timeout; any earlier
+	 * timer is cancelled first.
+	 */
+	private void startTimeout(final int what) {
+		cancelTimeout();
+		final int serial = ++loadSerial;
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// 计时线程不碰界面，交给主线程的mHandler处理
+				mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0));
+			}
+		}, timeout);
+	}
+
+	/** Stops the running timer, if any, and makes any timeout message already posted stale. */
+	private void cancelTimeout() {
+		loadSerial++;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Runs on the main thread and handles replies from HttpUtils: 4 loads the error page, 5 is the
-	 * setSession result.
+	 * setSession result. 6 and 7 come from the timer when a page load or a setSession request runs
+	 * past timeout; they are dropped if that timer was cancelled or replaced in the meantime.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) { // 网络异常加载本地页面
+				waitingSession = false;
+				cancelTimeout();
 				webView.loadUrl(errorUrl);
 			} else if (msg.what == 5) {
+				if (!waitingSession) {
+					// 已超时并显示错误页，迟到的应答不再处理
+					return;
+				}
+				waitingSession = false;
+				cancelTimeout();
 				Result result = (Result) msg.obj;
 				if (result != null) {
 					String code = result.getCode();
@@ -251,7 +316,24 @@
 					hideLoadDialog();
 					initWebView(errorUrl);
 				}
-			} 
+			} else if (msg.what == MSG_PAGE_TIMEOUT) {
+				if (msg.arg1 != loadSerial) {
+					return;
+				}
+				// 页面加载超时，停止加载并显示本地错误页
+				cancelTimeout();
+				webView.stopLoading();
+				webView.loadUrl(errorUrl);
+			} else if (msg.what == MSG_SESSION_TIMEOUT) {
+				if (msg.arg1 != loadSerial || !waitingSession) {
+					return;
+				}
+				// setSession未在timeout内应答，按失败处理
+				waitingSession = false;
+				cancelTimeout();
+				hideLoadDialog();
+				initWebView(errorUrl);
+			}
 		}
 	};
 
@@ -331,16 +413,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoadDialog();
+			// Each load, redirects included, gets its own timeout; the bundled error page is not
+			// timed, so a timeout can never lead to another one.
+			if (!waitingSession && !errorUrl.equals(url)) {
+				startTimeout(MSG_PAGE_TIMEOUT);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (!waitingSession) {
+				cancelTimeout();
+			}
 			hideLoadDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			if (!waitingSession) {
+				cancelTimeout();
+			}
 			webView.loadUrl(errorUrl);
 		}
 		@Override
@@ -353,16 +446,7 @@
 				// On a file: link, such as one from the error page, the Myself page redoes
 				// setSession; any other page just reloads curentUrl.
 				if (curentUrl.contains("MobileMyAction!index.hdz")){
-					String url11 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
-					Map<String,Object> params = new HashMap<String, Object>();
-					params.put("user_id", (String) Session.getSessionValue("user_id"));
-					params.put("school_id", (String) (Session.getSessionValue("school_id")));
-					params.put("patriarch_id", (String) (Session.getSessionValue("patriarch_id")));
-					params.put("student_id", (String) (Session.getSessionValue("student_id")));
-					params.put("user_type", (String) (Session.getSessionValue("user_type")));
-					Session.put("COOKIE", Session.get("jsessionid"));
-					HttpUtils.getDataResult(url11, params, mHandler, 5);
-					showLoadDialog();
+					requestSession();
 				}else {
 					webView.loadUrl(curentUrl, heads);
 				}
@@ -462,6 +546,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or a late setSession reply must not touch the WebView once the
+		// fragment is gone.
+		waitingSession = false;
+		cancelTimeout();
 		// Pairs with the registration in onViewCreated.
 		getActivity().unregisterReceiver(broadcastReceiver); 
 	}
